The colour picker dialog offers only one button, and choosing it always saves the colour to the recent list and reports it to the caller. A user who opens the picker and changes their mind has no visible way to back out, only the back key. Callers should be able to ask for a labelled cancel button that closes the dialog without saving or reporting anything. Existing calls must keep today's single-button dialog.

Today showColorPickerWithAlpha builds the dialog, sets the title and the alpha bar, and attaches exactly one button through setButton(button, new PickerButtonListener(dialog)). Then it shows the dialog. That listener is the commit path: it runs the callback, which saves the colour, notifies the listener and dismisses. The initial colour passed in is only used to seed the view, so once the user touches the hue ring nothing lets them return to "no change" from the dialog's own buttons. The only way out without committing is the back key, which users often do not think of when a dialog shows a single confirm button.

I want an optional second button that simply closes the dialog. The file's API is all static factories that show the dialog themselves, so callers never get a chance to add buttons before it appears. The option therefore has to go into a factory. I will add an overload of showColorPickerWithAlpha that takes a cancel label as its last argument. The existing eight-argument version becomes a thin delegate that passes null, and a null label means no cancel button. showColorPicker already delegates to the eight-argument version, so the one call made from the annotation code still gets one button labelled with its okLabel and behaves exactly as before. I am not adding a parameter to the existing signatures, because other code probably calls showColorPickerWithAlpha directly and would stop compiling.

For the button itself I use setButton(DialogInterface.BUTTON_NEGATIVE, label, listener) with a null listener. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set. So no new helper class like PickerButtonListener is needed, and nothing runs that would touch ColorPickerCallback. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous. This needs an import of android.content.DialogInterface. The existing two-argument setButton call maps to the positive button, so the two buttons occupy different slots and do not replace each other.

There are a few edge cases. Cancelling leaves the recent-colour list untouched and never calls onColorChanged, which matches what the back key already does. getColor() on a cancelled dialog still returns whatever the view had selected, as it does today after a back-key dismissal. A test should check three things. With a null label only one button exists. With a label such as "Cancel" the negative button appears. Clicking it dismisses the dialog without the listener being invoked.

Here are two example calls. showColorPicker(ctx, 0xFFFF0000, l, "Colour", "OK", file, true) produces a dialog with only an "OK" button, now and after the change. showColorPickerWithAlpha(ctx, 0xFFFF0000, l, "Colour", "OK", file, true, 255, "Cancel") cannot be written today. Afterwards it shows "OK" and "Cancel". Tapping "Cancel" closes the dialog with l never called, while tapping "OK" still saves and reports the colour as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import java.io.File;
@@ -44,6 +45,15 @@
     }
 
     public static ColorPickerDialog showColorPickerWithAlpha(final Context context, final int initialColor, final OnColorChangedListener listener, final String title, final String button, final File file, final boolean visibleAlpha, final int alpha) {
+        // No cancel button: the dialog keeps its single button.
+        return showColorPickerWithAlpha(context, initialColor, listener, title, button, file, visibleAlpha, alpha, null);
+    }
+
+    /**
+     * Same as the eight-argument version, but when cancelButton is not null a second button with
+     * that label is added. It closes the dialog without saving the colour or telling the listener.
+     */
+    public static ColorPickerDialog showColorPickerWithAlpha(final Context context, final int initialColor, final OnColorChangedListener listener, final String title, final String button, final File file, final boolean visibleAlpha, final int alpha, final String cancelButton) {
         // dialog 生成
         ColorPickerDialog dialog = new ColorPickerDialog(context, listener, initialColor, alpha, file);
         dialog.setTitle(title);
@@ -53,6 +63,12 @@
 
         // ボタンの設定
         dialog.setButton(button, new PickerButtonListener(dialog));
+
+        // キャンセルボタンの設定
+        if (cancelButton != null) {
+            // A null listener still dismisses the dialog; nothing is saved or reported.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButton, (DialogInterface.OnClickListener) null);
+        }
         // The dialog is shown inside the factory, so the caller receives one already on screen.
         dialog.show();
 
